A client that stops watching cannot get a clean end of stream. If it sends closeStream while playing, nothing happens on the play side. The connection stays marked as playing, the gateway keeps relaying frames, and a later play is silently ignored. deleteStream is not recognised at all, so the stream number stays taken and a following createStream is refused.

Closing or deleting the stream should end playback properly. The client should receive the usual end-of-stream event and a NetStream.Play.Stop status, and should then be able to create and play a stream again on the same connection. Publishers must keep being detached as today.

The command handling in handleInboundPacket covers the start of a session well. It handles connect, createStream, publish and play. The teardown side is thin. The closeStream branch only matches on the client's own stream, and its only action is to detach the publisher and set it to null. For a client that is playing, that branch does nothing. playing stays true under stopLock, and isPlaying keeps reporting true. The gateway checks isPlaying before calling relayMedia, so it goes on relaying media to a client that has asked to stop.

The play branch makes this worse. Its first step is to return STATUS_OK when playing is already set, so a client that closes its stream and then calls play again gets no Play.Reset, no Play.Start and no headers. From the client's side the stream is dead. The only recovery is a new connection.

deleteStream is the other half of the problem. Flash sends it on stream 0, with the stream number as the fourth argument. No branch matches that name, so the final else sets m_bHandled to false and nothing else happens. streamId stays at 1. The createStream branch only answers _result while streamId is 0, so any later createStream gets _error. In practice the connection can hold one stream for its whole life, even when the client deletes that stream the normal way.

I want one routine that ends the client's stream, shared by closeStream and deleteStream. It first does what closeStream does today: if a publisher is attached, it calls detachConnection(this) and sets publisher to null. publishName is still left alone. That keeps the existing rule that a connection publishes at most once. It also keeps the key the gateway builds from appName and publishName when the connection goes away. Next the routine takes stopLock. If playing is false it returns, so a closeStream from a pure publisher, or from a client that never played, still sends no reply, as today. If playing is true it clears it inside the lock, then queues the replies. Clearing the flag before queueing means that once the EOF is announced, isPlaying is already false and the gateway stops handing frames to relayMedia. There may be a small race with a relay already in progress on another thread. That is the same kind of window the play branch accepts when it sets playing only after queueing its own replies.

The replies mirror what play sends when it starts. First comes a user control message on chunk 2 with type 4: event type 1 (stream EOF) as a short, followed by the stream number as an int. I use putShort and putInt instead of six separate byte puts so the number comes from streamId instead of a hard-coded 1, but the buffer setup matches the existing stream-begin code. Then comes an onStatus invoke on chunk 4 and the client's stream. It has transaction 0.0, a null, and a status object with level "status", code NetStream.Play.Stop, a description, and the stream name as details. To fill in that name I need to remember what was played. The play branch only has it in a local, and the existing streamName field holds the stream name from the connect URL, which is a different thing. So I add a playName field, initialised to an empty string in the constructor. The play branch sets it inside the same stopLock block that sets playing to true.

closeStream keeps its current guard, streamId > 0 and the packet on streamId, and now calls the shared routine. deleteStream gets its own branch because its shape differs. It must have at least four entries, the fourth must be a ValNumber, and its m_numVal must equal streamId, with streamId > 0. The long-to-double comparison is exact for the small numbers involved. When it matches, the routine runs first, while streamId is still 1, so the EOF and Play.Stop carry the right stream. Then streamId goes back to 0. A deleteStream naming some other number still falls through to the final else and stays unhandled, as every deleteStream is today.

I considered letting closeStream also reset streamId. I decided against it. closeStream arrives on the stream itself and does not delete it, and a client that sends closeStream and then play on the same stream expects the stream to still exist. Only deleteStream frees the number. I also considered handling pause the same way. Its flag is an AMF boolean, though, and nothing in this class reads booleans out of CVHAMFData today, so I leave pause out instead of guessing at that API.

Replaying after a stop needs nothing new in the play branch. It already clears baseTimestampSet and keyFrameSeen, so relayMedia takes a fresh base and waits for a key frame. It also re-queues stream begin, the status messages and the metadata and header packets. The only thing that blocked replay was the stale playing flag, and the routine now clears it.

Some comments become false and need updating. The streamId javadoc says it is zero only until the first createStream. The createStream comment says only the first call ever succeeds and any later call gets _error. Both now depend on deleteStream. The class header should also say that closing or deleting the stream ends both publishing and playback. The old closeStream comment about detaching and publishName moves into the new routine unchanged.

Take a client that played "cam1" on stream 1 and then sends closeStream on stream 1. Today, publisher is null, nothing is queued, playing stays true and frames keep flowing. A second play returns STATUS_OK at the first check without any reply. After the change, the client gets the user control payload 0,1,0,0,0,1, followed by onStatus NetStream.Play.Stop with description "Stopped playing cam1." and details "cam1". isPlaying turns false, and a second play gets Play.Reset, Play.Start, Data.Start and the headers again.

Now take ["deleteStream", 4.0, null, 1.0] arriving on stream 0 from the same client while it plays. Today it is unhandled, streamId stays 1, and a following createStream is answered with "_error" and no number. After the change, the packet stays marked handled, the same EOF and Play.Stop are sent, streamId becomes 0, and the next createStream gets "_result" with stream number 1. With 2.0 as the fourth argument, nothing changes from today.

Media handling is not affected beyond what follows from streamId. A client that published and then deleted its stream has no publisher. If the gateway has a relay target, further media from that client fails the acceptance test and sets stopRequested, exactly as after closeStream today. A client with no publisher and no relay target still has its media distributed.

A test should pin down several things. closeStream while playing queues exactly the EOF and Play.Stop packets and makes isPlaying false. closeStream while not playing queues nothing. A play after the close produces the full start sequence again. deleteStream with a matching number frees the stream for createStream. deleteStream with a mismatched number, or a non-number fourth argument, is left unhandled. A publishing client that sends closeStream is still detached from its publisher, and its publishName is unchanged.

@@ -6,7 +6,8 @@
  * media arrives through relayMedia, which rebases timestamps from the first accepted frame and
  * waits for a key frame before any video. The playing, stopRequested and related flags are guarded
  * by the inherited stopLock, and connectInternal applies the license policy before the base class
- * connects.
+ * connects. closeStream and deleteStream end the stream for both a publisher and a player, so a
+ * player can play again afterwards.
  */
 package com.zenlelin.toolkit;
 
@@ -38,10 +39,15 @@
      */
     private double transactionId;
     /**
-     * Zero until the first createStream, which sets it to 1. Publish, play and closeStream are
-     * only accepted on packets carrying this stream number.
+     * Zero until createStream sets it to 1, and zero again after a deleteStream names it.
+     * Publish, play and closeStream are only accepted on packets carrying this stream number.
      */
     private long streamId;
+    /**
+     * Stream name of the current play, reported in the NetStream.Play.Stop status when the
+     * stream is closed or deleted.
+     */
+    protected String playName;
     public String appName;
     public String publishName;
     public String connectParams;
@@ -89,6 +95,7 @@
 
         startOffset = -1;
         playing = false;
+        playName = "";
 
         baseTimestamp = 0;
         baseTimestampSet = false;
@@ -307,8 +314,10 @@
                 } else if (tempInvoke.m_array.get(0).m_csVal
                         .compareTo("createStream") == 0) {
                     CVHAMFInvoke outInvoke = new CVHAMFInvoke();
-                    // Only the first createStream succeeds and receives stream number 1. Any later
-                    // call gets an _error reply with no stream number.
+                    // Only one stream exists at a time. createStream succeeds and receives stream
+                    // number 1 when no stream is open, that is before the first createStream or
+                    // after a deleteStream. Otherwise it gets an _error reply with no stream
+                    // number.
                     outInvoke.m_array
                             .add(new CVHAMFData((streamId == 0) ? "_result"
                                     : "_error"));
@@ -397,12 +406,18 @@
                 } else if ((tempInvoke.m_array.get(0).m_csVal
                         .compareTo("closeStream") == 0)
                         && (streamId > 0) && (flvTag.m_dwStreamN == streamId)) {
-                    // Detaches this connection from its publisher so the publisher stops taking
-                    // frames from it. publishName is not cleared.
-                    if (publisher != null) {
-                        publisher.detachConnection(this);
-                        publisher = null;
-                    }
+                    endClientStream();
+                } else if ((tempInvoke.m_array.get(0).m_csVal
+                        .compareTo("deleteStream") == 0)
+                        && (streamId > 0)
+                        && (tempInvoke.m_array.size() >= 4)
+                        && (tempInvoke.m_array.get(3).m_eType == AmfType.ValNumber)
+                        && (((CVHAMFData) tempInvoke.m_array.get(3)).m_numVal == streamId)) {
+                    // deleteStream is sent on stream 0 and names the stream at index 3. The stream
+                    // is ended while streamId still holds its number, then streamId returns to
+                    // zero so a later createStream succeeds.
+                    endClientStream();
+                    streamId = 0;
                 } else if ((tempInvoke.m_array.get(0).m_csVal
                         .compareTo("play") == 0)
                         && (streamId > 0) && (flvTag.m_dwStreamN == streamId)) {
@@ -524,6 +539,7 @@
                     // therefore reports true only once the client is ready for relayMedia.
                     synchronized (stopLock) {
                         playing = true;
+                        playName = streamName;
                     }
                 } else {
                     flvTag.m_bHandled = false;
@@ -639,6 +655,57 @@
         synchronized (stopLock) {
             return playing;
         }
+    }
+
+    /**
+     * End the client's stream. A publisher is detached and, if the client is playing, playback
+     * stops with a stream EOF event and a NetStream.Play.Stop status.
+     */
+    private void endClientStream() {
+        // Detaches this connection from its publisher so the publisher stops taking frames from
+        // it. publishName is not cleared.
+        if (publisher != null) {
+            publisher.detachConnection(this);
+            publisher = null;
+        }
+
+        // playing is cleared before the replies are queued, so relayMedia is no longer called
+        // for this client once the end of the stream is announced. A client that is not playing
+        // gets no reply.
+        synchronized (stopLock) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+        }
+
+        // Stream EOF.
+        CVHAMF respTag = new CVHAMF(2, 0L, (short) 4, 0L);
+        respTag.m_data = ByteBuffer.allocate(6);
+        respTag.m_data.order(ByteOrder.BIG_ENDIAN);
+        respTag.m_data.putShort((short) 1);
+        respTag.m_data.putInt((int) streamId);
+        queuePacket(respTag);
+
+        // Play stop.
+        CVHAMFInvoke outInvoke = new CVHAMFInvoke();
+        outInvoke.m_array.add(new CVHAMFData("onStatus"));
+        outInvoke.m_array.add(new CVHAMFData(0.0));
+        outInvoke.m_array.add(new CVHAMFData(AmfType.ValNull));
+
+        CVHAMFData statusObject = new CVHAMFData(AmfType.ValObject);
+        statusObject.m_array.add(new CVHAMFData("status", "level"));
+        statusObject.m_array.add(new CVHAMFData("NetStream.Play.Stop",
+                "code"));
+        statusObject.m_array.add(new CVHAMFData("Stopped playing "
+                + playName + ".", "description"));
+        statusObject.m_array.add(new CVHAMFData(playName, "details"));
+
+        outInvoke.m_array.add(statusObject);
+
+        respTag = new CVHAMF(4, 0L, (short) 20, streamId);
+        respTag.m_data = outInvoke.storeData();
+        queuePacket(respTag);
     }
 
     /**
